The app gives up on location when the user grants only approximate location. Recent Android versions let the user choose "approximate" in place of "precise" in the location prompt. That grants coarse location and refuses fine location. The activity only looks at the fine result, so it stops with the waiting text showing. On the next start it asks again, and it never computes prayer times. City-level accuracy is plenty for prayer times. Approximate location alone should be enough to find the position and continue, using only providers the app is allowed to read.

Today `requestLocation` gates everything on one check: whether `ACCESS_FINE_LOCATION` is granted. If it is not, the method shows the waiting text and asks for fine and coarse location together. The answer comes back in `onRequestPermissionsResult`. That method continues only when `grantResults[0]`, the fine result, is `PERMISSION_GRANTED`. Its own comment says it plainly: only the first result is checked, and a refusal ends the flow with the waiting text still shown.

That rule made sense when the system treated both permissions as one grant. It no longer holds. When an app asks for fine and coarse together, the system offers "precise" and "approximate". If the user picks approximate, the results come back as fine denied and coarse granted. For the request in this class, `grantResults` is then {PERMISSION_DENIED, PERMISSION_GRANTED}. The present condition sees `grantResults[0]` as denied and does nothing, so no location is looked up and the subtitle keeps the waiting text.

It gets worse on the next launch. `onCreate` calls `requestLocation` again, which still only asks whether fine is granted, so it asks again. If the user picks approximate again, the same dead end follows. A user who chooses approximate on purpose never gets prayer times. Coarse location is more than accurate enough to tell which city someone is in, and that is all the calculation needs.

The fix has two halves, one on each side of the permission round trip. In `requestLocation`, the gate should pass when either location permission is granted. Then the method only asks when the user has granted neither. In `onRequestPermissionsResult`, the flow should resume when any of the returned results is granted, not only the first.

I considered calling `requestLocation` unconditionally from the result callback and letting its own check decide. That would loop after a full refusal: the check fails, it asks again, the user refuses, and it asks again. So the callback still has to decide from the results. A small loop over `grantResults` that returns true on the first `PERMISSION_GRANTED` does the job. It also covers the cancelled dialog, where `grantResults` is empty. The loop then returns false, just as the `grantResults.length > 0` guard does today.

The second concern is what the activity may read once it has only coarse location. Both provider loops iterate over `locationManager.getProviders(true)` and call `getLastKnownLocation` and `requestLocationUpdates` on every name returned. On older systems, the GPS provider and the passive provider require fine location, and calling them with only coarse location throws a `SecurityException`. That would crash the very flow this change is meant to unblock. Newer systems serve coarsened fixes from any provider, but the code should work on both.

I could wrap each call in a try/catch. I prefer to decide up front which providers are usable. So I build the provider list once through a helper. When fine location is granted, it keeps every enabled provider as today. When only coarse is granted, it drops `LocationManager.GPS_PROVIDER` and `LocationManager.PASSIVE_PROVIDER`. Both loops then run over that one list. This keeps the existing order, "the first provider with a cached fix wins, in the order the manager lists them". It also means the cached-fix loop and the update loop can no longer disagree about which providers they see.

A small `isGranted` helper wraps `ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED`, the same call the class already makes. `hasLocationPermission` combines the two checks. `getUsableProviders` uses `isGranted` for the fine check. These stay private, and nothing outside the class needs them.

Android lint's MissingPermission check probably cannot follow a permission check through a helper. It would then flag `getLastKnownLocation` and `requestLocationUpdates`, which it accepted before because the `checkSelfPermission` call sat directly in the method. Every call in `requestLocation` now runs only after `hasLocationPermission` has passed. So I mark the method `@SuppressLint("MissingPermission")` with a comment saying why, which needs the `android.annotation.SuppressLint` import. The list also needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `Arrays` import.

Here is an example with the user picking approximate on a phone with network and GPS enabled. Suppose `getProviders(true)` lists "passive", "network" and "gps", and the results are {DENIED, GRANTED}. With the present code, nothing further happens and `getCurrentLocation()` stays null. With the new code, the any-granted check passes and `requestLocation` runs. `hasLocationPermission` is true through coarse. The usable list is just "network". If the network provider has a cached fix, `onLocationChanged` stores it and hands it to the prayer times screen. If not, updates are requested from "network" only.

A second example is the user granting precise. The results are {GRANTED, GRANTED}, or fine is already granted at start. Then the usable list equals `getProviders(true)` in the same order. The behaviour is exactly what it is now, including which provider wins. The test that calls `onRequestPermissionsResult(1, …)` with only fine in the permissions array still gets fine granted as the first result. So it still reaches `requestLocation` and reads the same latitude.

There are some edge cases. Suppose a device has only GPS enabled and the user grants approximate only. The usable list is empty, so no cached fix is read and no updates are requested. Only the waiting text remains, as the updated comment says for "no usable provider". That is the honest outcome, not a crash. A user who granted approximate and later wants precise has to change it in system settings, because the activity no longer asks once either permission is held. I think that is right, since asking again at every start was itself part of the problem.

The comments that described the old rule have to change with it. The comment in `requestLocation` said the waiting text shows "without fine location". The one in `onRequestPermissionsResult` said only the first result is checked. The file header says the activity tries "any enabled provider's cached fix". All three would become false, so I reword them to speak of either permission and of usable providers. The request itself still asks for both permissions in the same order with the same `LOCATION_REQUEST_CODE`. Nothing about the stored location or the preferences changes.

A test should pin down three things. First, with only coarse location granted and results {DENIED, GRANTED}, and a cached fix set on the network provider, `getCurrentLocation()` is no longer null. Second, with only coarse granted, a fix that exists only on the GPS provider is not used and nothing throws. Third, with both results denied, `requestLocation` is not re-entered, so the flow still ends with the waiting text.

@@ -1,7 +1,8 @@
 /*
  * Hosts one screen at a time in the content area: the prayer times screen at start, and Settings
- * when it is chosen from the menu. It finds the device location once, trying a permission check,
- * then any enabled provider's cached fix, then the first live update. Each fix is stored through
+ * when it is chosen from the menu. It finds the device location once, trying a permission check
+ * that accepts precise or approximate location, then any usable provider's cached fix, then the
+ * first live update. Each fix is stored through
  * SharedPreferencesUtils, kept for getCurrentLocation and passed to the shown screen when that
  * screen asks for location ONCE. Settings calls the redirectTo* methods, which show a choice list,
  * store the pick in preferences and rebuild Settings so it shows the new value.
@@ -9,6 +10,7 @@
 package com.sylalor.salatuk.prayer.timings;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,7 +36,9 @@
 import com.sylalor.salatuk.prayer.timings.utils.PrayerTimesUtils;
 import com.sylalor.salatuk.prayer.timings.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Hosts the prayer times screen and, from the menu, Settings with its choice lists. It finds the
@@ -82,30 +86,64 @@
         return (AbstractFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Approximate location is enough: the user may grant coarse location in place of fine, and a
+     * city-level fix is all the prayer times need.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Lists the enabled providers this app may read, in the order the manager lists them. With
+     * approximate location only, the GPS and passive providers are left out, since older systems
+     * refuse them without fine location and would throw on the first call.
+     */
+    private List<String> getUsableProviders(LocationManager locationManager) {
+        boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> providers = new ArrayList<>();
+        for (String provider : locationManager.getProviders(true)) {
+            if (fine || !(LocationManager.GPS_PROVIDER.equals(provider)
+                    || LocationManager.PASSIVE_PROVIDER.equals(provider))) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    // Lint cannot follow the check into hasLocationPermission; every location call below runs only
+    // after it has passed, and only on providers that getUsableProviders allows.
+    @SuppressLint("MissingPermission")
     private void requestLocation() {
-        // Without fine location, the waiting text is shown and both permissions are asked for; the
-        // flow resumes in onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without either location permission, the waiting text is shown and both permissions are
+        // asked for; the flow resumes in onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
             showLocationDetails();
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // The first enabled provider with a cached fix wins, in the order the manager lists them,
+        List<String> providers = getUsableProviders(locationManager);
+        // The first usable provider with a cached fix wins, in the order the manager lists them,
         // and then no updates are requested.
-        for (String provider : locationManager.getProviders(true)) {
+        for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
                 onLocationChanged(location);
                 return;
             }
         }
-        // With no cached fix, every enabled provider is asked for updates with no minimum time or
+        // With no cached fix, every usable provider is asked for updates with no minimum time or
         // distance. The first fix from any of them ends them all in onLocationChanged. With no
-        // enabled provider, only the waiting text remains.
+        // usable provider, only the waiting text remains.
         showLocationDetails();
-        for (String provider : locationManager.getProviders(true)) {
+        for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, 0, 0, this);
         }
     }
@@ -121,12 +159,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, fine location, is checked; a refusal ends the flow with the
-        // waiting text still shown.
-        if (requestCode == LOCATION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Either result is enough: the user may grant approximate location and refuse precise. A
+        // refusal of both, or a cancelled dialog with no results, ends the flow with the waiting
+        // text still shown.
+        if (requestCode == LOCATION_REQUEST_CODE && isAnyGranted(grantResults)) {
             requestLocation();
         }
+    }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
